The ranking header always shows the same rank, nickname and score ("4", "Holly", "90"), whatever screen opened it. Whoever navigates to /rank/0 should be able to supply the current user's rank, nickname and score as optional string extras named "extra_my_rank", "extra_nickname" and "extra_my_score". When an extra is missing or empty, that field keeps its current value, so existing navigation still works unchanged.

Right now initData fills the header with three literal strings: the rank text gets "4", the nickname "Holly" and the score "90". Nothing from the launching side reaches these views. The activity is opened through the router path /rank/0. Anything that wants to open it for a real user has no way to say who that user is, because the literals overwrite the views on every call. The list below the header is also built from fixed values. The header is the part that describes "me", though, and it is the natural first piece to make configurable.

I want the launcher to pass the three values as optional string extras on the intent. The router's string parameters most likely end up as intent extras, so a caller could probably supply them through its usual withString call, or through a plain Intent. I will expose the keys as public static final constants on the activity. That lets callers refer to them without repeating the literals, and it documents them in one spot. I considered ARouter's field injection with @Autowired. That needs an injection call the file does not make today, and I can't confirm the base class performs one. Reading getIntent().getStringExtra directly relies only on the Activity API that the class already leans on, for example through onBackPressed.

Each field keeps its current literal as the fallback, and that fallback matters for compatibility. A small private helper takes a key and a fallback. It returns the extra when one is present and non-empty, and the fallback otherwise. I treat an empty string the same as a missing one, because a blank rank or nickname in the header looks broken, and the old value is a better default. Values are strings because the views receive strings today and RankModel already stores scores as strings. I deliberately do not parse or validate the numbers. If a caller sends "12th" as the rank, it is shown as given.

Here is how two launches compare. With no extras, the header reads "4", "Holly" and "90", both before and after the change. Suppose the extras are extra_nickname = "Mia" and extra_my_score = "". Today the header still shows "4", "Holly" and "90". Afterwards it shows "4", "Mia" and "90": the rank falls back because it is absent, and the score falls back because it is empty.

Nothing else has to move. The view binding fills the same fields, the six list rows are still built the same way, and the back icon still routes through onViewClicked. The new lines leave the avatar load untouched. A test should launch the activity with no extras and assert the three old literals. It should then launch it with all three extras set and assert they appear verbatim. Finally, it should check that an empty extra falls back to the literal for that field only.

@@ -50,6 +50,21 @@
      * adds six more rows.
      */
     public List<RankModel> rankModels = new ArrayList<>();
+    /**
+     * Optional string extras read by initData to fill the header. A missing or empty extra keeps
+     * the built-in value for that field.
+     */
+    public static final String EXTRA_MY_RANK = "extra_my_rank";
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_MY_SCORE = "extra_my_score";
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or empty.
+     */
+    private String getHeaderExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,9 +92,11 @@
                 .placeholder(R.mipmap.rebuild_mipmap_ic_header)
                 .error(R.mipmap.rebuild_mipmap_ic_header)
                 .into(rebuildIvRankAvatar);
-        rebuildTextRankMyRank.setText("4");
-        rebuildTextRankNickname.setText("Holly");
-        rebuildTextRankMyScore.setText("90");
+        // The launcher may pass the header values as extras; each one falls back to the built-in
+        // value when it is not given.
+        rebuildTextRankMyRank.setText(getHeaderExtra(EXTRA_MY_RANK, "4"));
+        rebuildTextRankNickname.setText(getHeaderExtra(EXTRA_NICKNAME, "Holly"));
+        rebuildTextRankMyScore.setText(getHeaderExtra(EXTRA_MY_SCORE, "90"));
         // Scores fall by two per row: i = 0..5 gives 100, 98, 96, 94, 92 and 90, each stored as a
         // string in a RankModel with the same nickname.
         for (int i = 0; i < 6; i++) {
